XsltSettings treats a maximum recursion depth of -1 as its starting state, meaning no depth has been chosen, yet it accepts any other negative number and hands it back unchanged. A value such as -5 is then neither the starting state nor a usable depth, and code that checks for -1 takes it for a real maximum. Any negative depth should count as "none chosen" and read back as -1, while zero and above stay as given. Callers should also be able to ask the settings whether a maximum has been chosen, without knowing the special number.

The depth field starts at -1, and since a recursion depth cannot be negative, that number can only sensibly mean that nobody has picked a maximum. The setter does not share that understanding. Its own comment says that any int is stored as given, including negatives, and the body is a bare assignment. So the class has one negative number with a meaning and a little over two billion others with none, and it lets all of them through to whoever reads the getter.

The trouble appears when a reader distinguishes "chosen" from "not chosen". The obvious test against the starting value is a comparison with -1, because that is the only number the class ever supplies by itself. With the present lines, setMaxRecursionDepth(-5) followed by getMaxRecursionDepth() gives -5. That is different from -1, so the reader concludes a maximum exists and then compares the current depth with -5. Every depth from zero up is already greater than that, so a transform would look too deep before it has recursed at all. A reader that tests for less than zero escapes this, so two reasonable readers can disagree about the same settings object.

I want the settings object to hold only two kinds of state: a depth of zero or more, or the single unset value. The right place to guarantee that is the setter, because the field is private and otherwise takes its value from the initialiser, which is already the unset value. If the setter turns every negative into -1, both styles of check agree, and no reader has to be defensive. With the new lines, -5 goes in and -1 comes out. An input of 200 gives 200 both before and after.

Normalising in the getter would produce the same answers, but it would leave the odd number in the field, and any later method of the class that reads the field directly would have to remember the same correction. The predicate I am adding would be the first such method. Doing it once on the way in keeps the field's meaning simple enough to state in its comment: zero or more, or unset, never another negative.

The other candidate is to throw an IllegalArgumentException for anything below -1. I decide against it because the setter accepts these calls today without complaint, and a caller who passes a negative number almost certainly intends to say "no maximum". Throwing would turn a harmless assignment into a failure for that caller, and the class would still need to explain why one negative is allowed and the next one is not. Treating them all alike is compatible and easier to describe. The cost is that a negative reached through faulty arithmetic is quietly read as unset, which I accept, since the present lines do not flag it either.

Zero needs a deliberate decision. It could be read as "no maximum" in some APIs, but here the starting state is already -1, so zero is free to be an actual depth, and the present setter returns it unchanged. I keep that, so the test is strictly less than zero. What an engine does with a maximum of zero is its own business and not something this class should reinterpret. At the far end, Integer.MIN_VALUE is negative and becomes -1 like the rest, with no negation or arithmetic that could overflow.

The number itself deserves a name, because it now appears in the initialiser, the setter and the check, and callers may want to write it too. I make it a public constant, UNSET_RECURSION_DEPTH, with the value -1, so existing code that passes or compares with the literal keeps working. I choose "unset" over "unlimited" on purpose: the class only knows that no maximum has been chosen, and whether that means truly unbounded or some engine default is for the consumer to settle.

I also add hasMaxRecursionDepth(), which returns whether the stored depth differs from the constant. That comparison is only safe because the setter has removed the other negatives, so the two belong together. It gives callers a direct answer instead of asking each of them to know the sentinel. On a new object it is false; after setting 0 or 200 it is true; after setting -5 or -1 it is false again, so a negative also works as a way back to the unset state.

Several comments have to move with the behaviour. The opening comment claims plain pairs with no validation, which stops being accurate for the depth, though the boolean flags are still stored as given. The constructor's comment should speak of the unset state instead of repeating the literal. XslCompiledTransform passes default settings and asks them for the script flag, and neither of those is affected. Whether anything else reads the depth and relies on a particular negative still has to be checked, though it is probably not the case.

A test should pin down the boundary from both sides: a fresh object reads -1 and reports no maximum; 0 and 200 read back exactly and report one; -1, -5 and Integer.MIN_VALUE all read back as -1 and report none. One sequence is worth its own case: set 200, then -5, and confirm that the earlier 200 does not linger. That guards against someone later "fixing" the setter by ignoring negatives, which would look similar on a new object and be wrong on a used one.

@@ -1,10 +1,17 @@
 /*
- * Holds XSLT options as plain getter and setter pairs with no validation. XslCompiledTransform's
- * stylesheet-loading path reads enableScript and throws when it is true.
+ * Holds XSLT options as getter and setter pairs. The boolean flags are stored as given; the
+ * recursion depth is zero or more, or UNSET_RECURSION_DEPTH when no maximum has been chosen.
+ * XslCompiledTransform's stylesheet-loading path reads enableScript and throws when it is true.
  */
 package com.aspose.omr.xslt;
 
 public final class XsltSettings {
+
+    /**
+     * The recursion depth of settings for which no maximum has been chosen. It is the only negative
+     * number that getMaxRecursionDepth returns.
+     */
+    public static final int UNSET_RECURSION_DEPTH = -1;
 
     // Fields
     private boolean enableDocumentFunction;
@@ -12,9 +19,10 @@
     private boolean enableExternalEntities;
     private boolean enableDebug;
     /**
-     * maxRecursionDepth starts at -1, while every boolean flag starts false.
+     * Zero or more, or UNSET_RECURSION_DEPTH; never any other negative number. It starts unset,
+     * while every boolean flag starts false.
      */
-    private int maxRecursionDepth = -1;
+    private int maxRecursionDepth = UNSET_RECURSION_DEPTH;
     private boolean enableTrace;
 
     public XsltSettings() {
@@ -22,7 +30,7 @@
 
     /**
      * Only the document-function and script flags are set here; external entities, debug and trace
-     * stay false and the recursion depth stays -1.
+     * stay false and the recursion depth stays at UNSET_RECURSION_DEPTH.
      */
     public XsltSettings(boolean enableDocFunction,
                         boolean enableScript) {
@@ -78,13 +86,35 @@
         this.enableDebug = value;
     }
 
+    /**
+     * Returns the maximum recursion depth. Use hasMaxRecursionDepth to find out whether one has
+     * been chosen at all.
+     *
+     * @return the chosen depth, zero or more, or UNSET_RECURSION_DEPTH if there is none
+     */
     public final int getMaxRecursionDepth() {
         return this.maxRecursionDepth;
     }
 
+    /**
+     * Sets the maximum recursion depth. Zero and above are stored as given. Any negative number
+     * means that no maximum is chosen and reads back as UNSET_RECURSION_DEPTH.
+     *
+     * @param value the depth, or a negative number to go back to having no maximum
+     */
     public final void setMaxRecursionDepth(int value) {
-        // Any int is stored as given, including negatives.
-        this.maxRecursionDepth = value;
+        // All negatives collapse into one value, so comparing with the constant is enough to
+        // recognise the unset state.
+        this.maxRecursionDepth = value < 0 ? UNSET_RECURSION_DEPTH : value;
+    }
+
+    /**
+     * Tells whether a maximum recursion depth has been chosen. Zero counts as a chosen depth.
+     *
+     * @return true if getMaxRecursionDepth returns an actual depth, false if it is unset
+     */
+    public final boolean hasMaxRecursionDepth() {
+        return this.maxRecursionDepth != UNSET_RECURSION_DEPTH;
     }
 
     public final boolean getEnableTrace() {
